An entry can only be read by taking a full snapshot, which opens both of its clean files. Code that needs just one of them, for example to look at the first file of many entries in turn, still pays for two open files and two counted sources per entry. Please let a caller read one chosen file of an entry. The rules on when an entry may be read should match those for snapshots, a missing file should give null and drop the entry, and an index the entry lacks should be rejected as a bad argument. Snapshots must behave as they do now.

Today the only way the entry hands out readable content is `snapshot()`. Once its guards pass, it loops over both indices, opens each clean file through `cache.fileSystem.source`, and, while the cache is enabled, raises `lockingSourceCount` and wraps the source in a `CacheFaultingSource`. The comment says it plainly: all streams are opened eagerly. That suits a caller who wants the whole entry, but a caller who wants one file has no cheaper path.

The cost is more than a spare file handle. Each wrapped source counts towards `lockingSourceCount`, so a short look at one file holds the entry through two sources instead of one. The program also walks entries through an `Iterator<DiskCacheEntry?>`, and a walk like that is where opening one file per entry instead of two would matter most. Whether that walk should switch to the narrower read is a separate decision, so I leave it alone.

I considered making the snapshot lazy, so that the second file opens only on demand. That would change what a snapshot promises: a file could disappear between taking the snapshot and reading it, whereas the present loop finds a missing file up front. It would also reach into `DiskCacheSnapshot`, which receives a ready list of sources. A separate `openSource(index)` on the entry leaves that contract alone and returns a plain `Source?`, so nothing else needs a new type.

The two read paths must not drift apart, so I move the shared parts into two private helpers. `canOpen()` holds the guard: the entry must be `readable`, and it must have no `currentEditor` and not be a `zombie` unless `cache.cacheDisabled` is set. That is the present pair of early returns turned into a positive condition, with the same result for every combination. `openCleanFile(index)` opens the file, and only after that succeeds does it raise the count and wrap the source. The order matters, because a failed open must not leave a count behind that no source will ever give back.

Take a readable entry with no editor, not a zombie, cache enabled, and `lockingSourceCount` at 0. Under the present lines, getting at the first file means `snapshot()`, which leaves two open sources and a count of 2. Under the new lines `openSource(0)` opens one file and leaves the count at 1, while `snapshot()` still goes to 2. If `currentEditor` is set on that entry, both return null and the count stays 0. With `cacheDisabled` true, `openSource(0)` returns the bare source even during an edit, and the count stays 0.

Missing files need some care. `openSource` catches `FileNotFoundException`, asks the cache to remove the entry, ignores an `IOException` from that removal and returns null. It looks only at the file it was asked for, so if the second file is gone but the first is present, `openSource(0)` still succeeds where a snapshot fails. I accept that, since checking the other file would bring back part of the work the caller wants to avoid. An index outside the entry's files fails in `require` before the guard is consulted, so a wrong index surfaces even on an unreadable entry instead of hiding behind a null.

The caller owns the returned source and has to close it; `CacheFaultingSource` probably lowers the count on close, which still has to be checked. The count is a plain increment, so the new function needs whatever locking `snapshot()` callers already use, and its comment says so. The comments on `readable`, `zombie` and `lockingSourceCount` speak only of snapshots, so they have to cover the single source as well.

Tests should pin down the count after each call, 1 for a single source and 2 for a snapshot, with the cache enabled, and 0 with it disabled. They should also cover null for an unreadable entry, an entry under edit and a zombie, the removal when the requested file is missing, success when only the other file is missing, and the argument error for -1 and 2.

@@ -14,16 +14,16 @@
     val cleanFiles = ArrayList<File>()
     val dirtyFiles = ArrayList<File>()
 
-    /** Snapshots are only handed out once this is set.  */
+    /** Snapshots and single sources are only handed out once this is set.  */
     var readable = false
 
-    /** Blocks new snapshots while set, unless [DiskLruCache.cacheDisabled].  */
+    /** Blocks new snapshots and sources while set, unless [DiskLruCache.cacheDisabled].  */
     var zombie = false
 
     /** The ongoing edit or null if this entry is not being edited.  */
     var currentEditor: CacheEditor? = null
 
-    /** The number of sources opened by snapshots that track this entry.  */
+    /** The number of sources opened by [snapshot] or [openSource] that track this entry.  */
     var lockingSourceCount = 0
 
     /** The sequence number handed to each snapshot.  */
@@ -48,23 +48,46 @@
         }
     }
 
+    /** An entry being edited or marked zombie can't be opened, unless the cache is disabled.  */
+    private fun canOpen(): Boolean =
+        readable && (cache.cacheDisabled || (currentEditor == null && !zombie))
+
+    private fun openCleanFile(index: Int): Source {
+        val source: Source = cache.fileSystem.source(cleanFiles[index])
+        if (cache.cacheDisabled) return source
+        // Counted once per wrapped source, and only while the cache is enabled.
+        lockingSourceCount++
+        return CacheFaultingSource(source, cache, this)
+    }
+
+    /**
+     * Opens only the clean file at [index]. Returns null if this entry can't be opened now, or if
+     * the file is missing, in which case the entry is removed from the cache. The caller must close
+     * the source, and needs the same locking as for [snapshot].
+     */
+    fun openSource(index: Int): Source? {
+        require(index in cleanFiles.indices) { "unexpected index: $index" }
+        if (!canOpen()) return null
+        return try {
+            openCleanFile(index)
+        } catch (e: FileNotFoundException) {
+            try {
+                cache.removeEntry(this)
+            } catch (ignored: IOException) {
+            }
+            null
+        }
+    }
+
     fun snapshot(): DiskCacheSnapshot? {
-        if (!readable) return null
-        // An entry being edited or marked zombie gives no snapshot, unless the cache is disabled.
-        if (!cache.cacheDisabled && (currentEditor != null || zombie)) return null
+        if (!canOpen()) return null
         // Open all streams eagerly.
         val synchronizedSources = mutableListOf<Source>()
         // The snapshot gets its own copy, so later length updates don't change it.
         val lengths = lengths.clone() // Defensive copy.
         try {
             for (i in 0 until 2) {
-                var source: Source = cache.fileSystem.source(cleanFiles[i])
-                if (!cache.cacheDisabled) {
-                    // Counted once per wrapped source, and only while the cache is enabled.
-                    lockingSourceCount++
-                    source = CacheFaultingSource(source, cache, this)
-                }
-                synchronizedSources.add(source)
+                synchronizedSources.add(openCleanFile(i))
             }
             return DiskCacheSnapshot(cache, key, sequenceNumber, synchronizedSources, lengths)
         } catch (e: FileNotFoundException) {
